The topic post screen lists comments under the post, but a comment can only be added as a new top-level remark. There is no way to answer a particular person: tapping a comment does nothing, and the user has to type the other author's nickname by hand. Tapping a comment should start a reply to its author. The box should be prefilled with "回复<nickname>:", the cursor placed after it and the keyboard opened. A bare prefix must not be sendable. Tapping the same comment again should cancel the reply without losing typed text. Tapping an avatar should still open the profile.

Today the screen has one comment box, comTxt, and one send icon, mFasong. A TextWatcher on the box decides whether the icon is live. Empty or whitespace-only text shows the grey drawable and makes the icon unclickable. Anything else shows the orange drawable and installs a click listener. That listener sends the trimmed text, after Tools.filterEmoji and Tools.getUTF8XMLString, to /user/notice/addcomment1 with the notice id, then clears the box and calls refresh(). The comment rows are built in dataright by an anonymous CommonAdapternnc. Each row sets name, time, text and photo, and the only interactive part is the photo, which opens FriendInfoActivity for that comment's author. A tap on the rest of the row does nothing.

That is the gap. The comments read as a conversation, but joining it means typing the other author's nickname by hand. The row already holds everything needed: the NewsComment item carries getComment1().getNickname(). So the natural fix is to make the row itself tappable and let it seed the comment box.

The reply is expressed only as text. The box gets a "回复" + nickname + ":" prefix, and the whole box content still goes out through the same addcomment1 request with the same noticeid and content parameters. I am not inventing a reply id or a second endpoint. Nothing in this class shows the server accepting one, and the request format is something the server depends on. The server simply receives a comment whose text begins with the addressing prefix, and the other comments on the list already display plain content.

I keep the current prefix in a new String field, empty when the comment is not a reply. A field is needed because the TextWatcher has to tell "prefix only" from "prefix plus something". Under the present check, a box holding just "回复小明:" is not blank, so the icon turns orange and the user could send a comment that says nothing. The watcher now takes the text after the prefix and greys the icon when that remainder trims to nothing. With an empty prefix the remainder is the whole text, so the old rule for ordinary comments still holds. An empty box, or a box of spaces, is still grey, and any real text is still orange. The old explicit length-zero test becomes redundant, because an empty string also trims to length zero.

The watcher also has to notice when the user edits the prefix away. If the text no longer starts with the stored prefix, the comment stops being a reply and the field is reset to empty. That keeps the substring safe: the prefix is only cut off when the text really begins with it. It also means the "prefix only" rule cannot trap a user who has deleted part of the nickname. Clearing the box after a send, or after a failed send in callbackWrong, goes through the same path. setText("") yields text that does not start with a non-empty prefix, so the reply state is dropped without extra code in either callback.

Starting a reply lives in a small method next to refresh() so that the adapter's convert only captures the nickname. The method first recovers whatever the user already typed. It takes the box text and, if it starts with the current prefix, strips that prefix. With an empty prefix, startsWith("") is true and substring(0) is the whole text, so a half-typed plain comment is kept too. It then sets the new prefix before calling setText. The order matters because setText fires afterTextChanged synchronously. If the field still held the old prefix, the watcher would see text not starting with it and wipe the state I am about to set. Finally it moves the selection to the end, requests focus and asks InputMethodManager to show the soft keyboard, so one tap takes the user straight to typing.

Tapping the same comment again cancels the reply. If the freshly built prefix equals the stored one, the field is cleared first, the box is set to just the body, and the keyboard is hidden. Tapping a different author switches the prefix and keeps the body. I prefer this toggle to a separate cancel control because the layout offers no spare view for one, and adding a layout resource would be out of scope. A user can still cancel by deleting the prefix by hand, which the watcher handles as above.

After a successful send I also hide the keyboard. Until now there was little reason to, but a reply opens the keyboard on purpose. Leaving it up over the refreshed list, where the new comment should appear, would feel unfinished. Both InputMethodManager lookups are checked for null because getSystemService may return null. I pass Context.INPUT_METHOD_SERVICE, which needs android.content.Context and android.view.inputmethod.InputMethodManager imported. Both are platform classes.

For the row tap I considered listComment.setOnItemClickListener inside setOnClick. It is tidier, but it would need the adapter's getItem to return the NewsComment. That is probably true of CommonAdapternnc, but I would still have to check it. Attaching the listener to helper.getConvertView() inside convert uses the same helper call the file already makes for the photo, and it captures the final item directly. The photo keeps its own listener, and a child's click listener consumes the tap before it reaches the row. So tapping an avatar still opens the profile, and only the rest of the row starts a reply. Because convert runs again for recycled views, each reused row gets its listener replaced with one bound to its current item, so a recycled row never replies to a stale author.

Take a comment by 小明. Today, tapping its text does nothing. If the user types "回复小明:" by hand, the icon turns orange, and that five-character string can be sent as a comment. With the change, tapping the row puts "回复小明:" in the box with the cursor after the colon and the icon grey. Typing "好的" gives "回复小明:好的", the remainder "好的" is non-blank, and the icon turns orange. The content sent is the filtered and converted form of "回复小明:好的". On success the box clears, the prefix is dropped and the keyboard closes.

A second example: the user types "同意" with no reply, then taps 小红's comment. The box becomes "回复小红:同意". Tapping 小红's comment again gives "同意" back, with no prefix and the keyboard hidden. Tapping 小明's comment instead gives "回复小明:同意". If the user deletes the colon, the text no longer starts with the prefix, the field resets, and the remaining "回复小红同意" counts as an ordinary comment.

Some things stay as they are: the request URL, its parameters, the emoji filtering, the refresh after sending and the toast texts. The praise handling and the isInitiated guard are untouched, since the reply path never calls setChecked. The field's comment and the class header comment need a line each, so that they describe replies rather than only plain comments. The existing note on the send listener stays true, because it still reads the box at click time.

A test should pin down several things. Tapping a row fills the box with the exact prefix and leaves the icon unclickable. Typed text after the prefix enables sending and is sent with the prefix intact. Tapping the same row twice restores the body without the prefix. Switching authors keeps the body. Deleting into the prefix turns the reply into a plain comment. Clearing the box after a send or a failed send resets the reply state. A tap on a comment photo must still start FriendInfoActivity with that author's userid and must not touch the comment box.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic post (notice) with its author, text, praise count, up to five images and
- * comments. It also lets the user add a comment and toggle praise. The notice id comes from the
+ * comments. It also lets the user add a comment, reply to a comment's author by tapping that
+ * comment, and toggle praise. The notice id comes from the
  * intent as a string extra, and an optional int messageid picks which Api.getnoticeinfo overload
  * refresh calls. Each response is stored in the data and retFlag fields and passed to DataProcess
  * with its code; dataright then fills the views for GETNOTICELIST, and datawrong shows the stored
@@ -9,6 +10,7 @@
  */
 package com.we.yuedao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +71,11 @@
 	 * 0 means no message id was passed.
 	 */
 	private int mMessageId;
+	/**
+	 * Text placed at the start of the comment box when the user replies to a comment, such as
+	 * "回复name:". Empty when the comment being written is not a reply.
+	 */
+	private String mReplyPrefix = "";
 	private ImageView img1;
 	private ImageView img2;
 	private ImageView img3;
@@ -132,8 +140,15 @@
 		comTxt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or whitespace-only text greys out the send icon and makes it unclickable.
-				if (s.length() == 0 || s.toString().trim().length() == 0) {
+				String text = s.toString();
+				// Once the user edits the reply prefix away, the comment is no longer a reply.
+				if (mReplyPrefix.length() > 0 && !text.startsWith(mReplyPrefix)) {
+					mReplyPrefix = "";
+				}
+				// Empty or whitespace-only text greys out the send icon and makes it unclickable,
+				// and so does a reply prefix with nothing typed after it.
+				String body = text.substring(mReplyPrefix.length());
+				if (body.trim().length() == 0) {
 					mFasong.setImageResource(R.drawable.commit_grey);
 					mFasong.setClickable(false);// 设置不可点的状态
 				} else {
@@ -160,8 +175,9 @@
 									Toast.makeText(ActivityInfo_Activity.this, "发送成功!",
 											Toast.LENGTH_SHORT).show();
 									// Clearing the box fires afterTextChanged with empty text,
-									// which greys the send icon again.
+									// which greys the send icon again and drops any reply prefix.
 									comTxt.setText("");
+									hideKeyboard();
 									// Reloads the whole post so the new comment and the updated
 									// count appear.
 									refresh();
@@ -235,6 +251,40 @@
 			});
 		}
 	}
+	// 回复某条评论
+	private void startReply(String nickname) {
+		String body = comTxt.getText().toString();
+		// Text typed after an earlier reply prefix is kept under the new one.
+		if (body.startsWith(mReplyPrefix)) {
+			body = body.substring(mReplyPrefix.length());
+		}
+		String prefix = "回复" + nickname + ":";
+		if (mReplyPrefix.length() > 0 && prefix.equals(mReplyPrefix)) {
+			// Tapping the comment being replied to again cancels the reply and keeps the text.
+			mReplyPrefix = "";
+			comTxt.setText(body);
+			comTxt.setSelection(comTxt.getText().length());
+			hideKeyboard();
+			return;
+		}
+		// The prefix is stored before setText so afterTextChanged sees the new reply.
+		mReplyPrefix = prefix;
+		comTxt.setText(mReplyPrefix + body);
+		comTxt.setSelection(comTxt.getText().length());
+		comTxt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(comTxt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comTxt.getWindowToken(), 0);
+		}
+	}
+
 	// 设置相应的监听
 	private void setOnClick() {
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -399,6 +449,14 @@
 							helper.setText(R.id.item_comment_time, item.getComment1().getTime());
 							helper.setText(R.id.item_comment_txt, item.getComment1().getContent());
 							helper.setImageByUrlnew(R.id.item_comment_photo,"http://203.0.113.10/yuedao" + item.getComment1().getUserimage());
+							// Tapping elsewhere on a comment starts, or cancels, a reply to its author.
+							helper.getConvertView().setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									startReply(item.getComment1().getNickname());
+								}
+							});
 							// Each comment photo opens the profile of that comment's author.
 							helper.getConvertView().findViewById(R.id.item_comment_photo).setOnClickListener(new OnClickListener() {
 
